When the product filter bar is enabled in the nearby departures home module, the module's fixed content height leaves no room for it. The bar's height is read during construction, before any layout has happened, so it counts as zero and the bar takes its space from the departures. Reserve the height the bar really needs, including its vertical margins. Modules without the bar should stay as they are.

The content height is worked out while the view is being constructed, and productBarHeight is the share meant for the filter bar. Today that share is filterBar!!.height. A view's height is only assigned in a layout pass, and none has run on a freshly inflated bar inside a constructor, so the value is 0 even when showFilterBar is set. The branch looks as if it reserves space but reserves none. The bar and the departures then probably share a frame sized for the departures alone, so the list loses roughly one bar's height.

The bar therefore has to be measured instead of asked for a height it does not have yet. I could post a runnable or listen for the first layout and correct the frame afterwards, but that makes the module visibly jump once it is on screen. The page layout just below is already inflated only to be measured, so an estimate at construction time fits how this view works. I put it in a small private function, estimateFilterBarHeight, so that the constructor only takes the result.

Calling measure directly bypasses the parent, which means the bar's own layout parameters are not considered. If they carry a fixed pixel height, that is what the bar will get, so I take it as it is. Match-parent and wrap-content are negative constants, so a check for a height above zero sends both to the measuring path. There I cap the width at the display width and leave the height unspecified: a bar that wraps its products over several rows on a narrow screen then reports the taller result, which an unlimited width would hide. Margins are never part of measuredHeight, so I add the top and bottom ones when the parameters have them; that needs the ViewGroup import.

Take a wrap-content bar that measures 96 px and has a top margin of 8 px. The present lines give a productBarHeight of 0, the new ones 104. A bar fixed at 120 px without margins goes from 0 to 120. With no bar in the layout, or with showFilterBar off, the result is 0 before and after, so those modules gain no height from this. HomeModuleChangeObserver builds the view with just a context, and that constructor call still works; where the bar is enabled it simply gets a taller module.

A test should pin down four cases: bar disabled, fixed height, wrap-content height, and margins on top of either. One thing still has to be checked on a device: if the bar only fills in its products when it is bound later, the measurement at construction could come out too low. The bar probably has its full row from inflation, and even otherwise the estimate is no worse than the zero used now.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -152,11 +153,7 @@
 
         if (contentLayout != null) {
             val params = contentLayout.layoutParams
-            var productBarHeight = 0
-            if (filterBar != null && showFilterBar) {
-                // The bar's current height is used as measured at construction time.
-                productBarHeight = filterBar!!.height
-            }
+            val productBarHeight = estimateFilterBarHeight()
 
             // The page layout is inflated without a parent, only to be measured; it is never
             // attached.
@@ -223,6 +220,33 @@
         permissionChecker = LocationPermissionChecker(getContext())
     }
 
+    /**
+     * Returns the height the filter bar needs, including its vertical margins, or 0 when the bar
+     * is missing or disabled. The bar is measured here because it has no height before its first
+     * layout pass.
+     */
+    private fun estimateFilterBarHeight(): Int {
+        if (filterBar == null || !showFilterBar) {
+            return 0
+        }
+        val barParams = filterBar.layoutParams
+        var barHeight = if (barParams != null && barParams.height > 0) {
+            // A fixed height from the layout is taken as it is.
+            barParams.height
+        } else {
+            // The width is capped at the display width, so a bar that wraps reports all its rows.
+            filterBar.measure(
+                MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            filterBar.measuredHeight
+        }
+        if (barParams is ViewGroup.MarginLayoutParams) {
+            barHeight += barParams.topMargin + barParams.bottomMargin
+        }
+        return barHeight
+    }
+
     final override fun initPage(
         activity: PageOwner,
         fragmentManager: FragmentManager,
